On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the password on the keyboard should submit the form, with the same checks as tapping the button.

Right now, `findViews` only gives the password field a `PasswordTransformationMethod`. The only thing that starts a login is the click listener on `btUserSubmit`, which routes to `onClick`. Nothing listens for editor actions on `etUserPassword`. Whatever the keyboard's action key does on that field, it never reaches the validation and `presenter.attemptLogin` path. The user has to leave the keyboard to submit.

I will attach an editor action listener to the password field in `findViews`. When the action is Done, or a hardware Enter key goes down, it calls `onClick(mBinding.btUserSubmit)` and consumes the event. Reusing `onClick` with the real button keeps every existing rule in one place: the network check, the empty-field dialogs, the focus moves, the trace start and the null-presenter fallback. The button-id comparison in `onClick` still matches because the button itself is passed. I considered copying the validation into the listener, but the two paths would drift apart. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key no matter what the layout declares. This overrides any `imeOptions` set there, which probably is none or something similar. The username field is left alone, so its action key still moves focus to the password as before.

For Enter, I only react to `ACTION_DOWN`, so a single key press does not submit twice. Other actions and keys return false and keep their default handling. `onClick` may show a dialog or start the presenter, and it is never called before `onCreate` has set up `mBinding`. That is because the listener fires only on user input after `findViews` runs. A test should check that Done with both fields filled reaches `attemptLogin` exactly once, and that Done with an empty password shows the same message as the button.

Example: username "abc", password "secret", then Done. Today, no login request is made. With the listener, `attemptLogin("abc", "secret", device_id, "7.0")` runs, just like a tap. With username "abc" and an empty password, Done now shows "Please Enter Password." and keeps focus on the password field.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,6 +53,21 @@
 
     private void findViews() {
         mBinding.etUserPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Done (or Enter) on the password field submits the form exactly like the button.
+        mBinding.etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mBinding.btUserSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new LoginPresenter(this);
         // The token is read once, when the screen is created.
         device_id = SharedPreferenceHelper.firebaseToken;
